Searching the menu loses the shopper's place. Closing search always lands on the first category, even if nothing was typed. Emptying the search field leaves the last results or "0 results" on screen.

Closing search or emptying the field should bring back the category that was on show before, or one tapped during the search. The "0 results" text should go away when a category is shown or a new query starts. Results arriving after the search has ended should be ignored, and a category refresh during a search should not replace the results with a category.

The trouble starts in the text watcher. When the field has text, it hides the grid and resets the screen so that no category stays selected. Nothing records which category was there beforehand, so once a search begins the fragment has no way back to it. Every later oddity follows from that missing piece of state.

The close path shows it most plainly. hideSearchedMenuItems sets selected to 0, scrolls the strip to position 0 and points the grid at whatever category it is handed. It then asks the presenter to refresh, and the refresh branch of showMenuCategories reads the category at the selected index. So the first category wins twice, and it wins even when the shopper opens search and closes it without typing a letter.

Emptying the field by hand is the second gap. The watcher deliberately ignores empty text, so deleting the last letter leaves the previous results in place, or the "0 results" message if that is what the previous query gave. The field says there is no query while the screen still answers one.

I want one remembered category with its position, and I want it to be set only while a search holds the grid. The watcher takes it at the moment the first letter arrives, just before the reset wipes the selection. Further letters must not overwrite it, because by then the selection is already -1, so the capture happens only when nothing is remembered yet.

I considered capturing when the search icon is tapped, since that is where search mode begins. It is the weaker spot: the icon can be tapped before the categories have loaded, and a category tapped in the strip while search is open would leave the captured value out of date. Taking it at the first letter reads whatever is really on screen, whichever way it got there.

Putting a category back needs the same work as selecting one: highlight it, scroll it toward the middle and fill the grid. selectMenuCategory already does all of that, but it also logs a CategoryTap event, and a restored category is not a tap. So I split the method after the event. The display half becomes a private method that both paths share, and the analytics stay tied to real selections.

That shared method is also the natural place to end a search. It clears the remembered category and hides both the shimmer and the empty text. This settles a neighbouring case: tapping a category after a query with no matches makes the grid visible but does nothing about the "0 results" text. The text also has to go when a new query starts, so the watcher hides it along with the grid.

Take a strip of six categories with index 4 on show. The shopper types "pizza" and then closes search. Under the present lines hideSearchedMenuItems sets selected to 0, and the refresh reads index 0 as well. Under the new lines the first letter stores position 4 and its category. Closing clears the text, the watcher restores index 4, hideSearchedMenuItems finds nothing left to restore, and the refresh reads index 4. If the shopper taps index 2 during the search instead, nothing is remembered any more, and closing stays on 2.

Once a search can end while the field is still open, late results matter. showSearchedMenuItems sets selected to -1 and takes over the grid whenever it is called. If the presenter answers asynchronously, which the shimmer suggests, a reply could land just after the field is emptied and bury the restored category. Since the remembered category exists only while a search is live, its absence is exactly the signal to drop such a reply. This does not sort out replies to an older query while a newer one is running; they are still accepted, as they are now.

A category refresh during a search is the remaining hole. The refresh branch treats a selection of -1 as index 0 and puts the first category into the grid, although the shopper is looking at results. With a category remembered, that branch should leave the results alone, redraw them, and swap the remembered category for its counterpart in the fresh list. If the strip has shrunk, say position 5 remembered and only 4 categories returned, the position falls back to 0, in line with the existing fallback.

The first, non-refresh load builds new adapters and starts on the first category, so anything remembered at that point belongs to adapters that are no longer used. I clear it there. Without that, the next search would refuse to capture the category on screen and would later restore one from the earlier load.

Clearing the text from the close handler also fires the watcher, and it does so even if the field is already empty. The restore is therefore conditional on a remembered category. With none, the empty-text path touches no adapter, which matters if close is tapped before the first load. hideSearchedMenuItems stops reading its argument. The presenter probably passes the first category there, which is the very thing to avoid. I still need to check that the presenter keeps no current category of its own that depends on landing on the first one.

Nothing changes for the rest of the program in terms of names. The generated binding class assigns the public view fields, and those stay as they are; the two new fields are private and are not views. The contract methods keep their signatures, and a tap on a category still logs the same event with the same id and name before the display changes. A few comments name selectMenuCategory as the place that does the centring, or describe a close that relies on the presenter, so they need to follow the new arrangement.

Tests should pin the state transitions rather than the pixels. Type, then close, and expect the earlier index selected and its category in the grid; do the same by emptying the field, with the search bar still open. Open and close without typing from a category other than the first, and expect no move. Deliver results after the field is emptied and expect the category to stay. Refresh during a search and expect the grid's category to remain null, then close and expect the object from the fresh list. Finally, restoring a category should log no CategoryTap, while tapping one should log exactly one.

@@ -121,10 +121,20 @@
      */
     public MenuItemsRecyclerViewAdapter menuItemsRecyclerViewAdapter;
     /**
-     * Created in setupViews and kept here because selectMenuCategory needs
+     * Created in setupViews and kept here because showMenuCategory needs
      * scrollToPositionWithOffset, so setupViews must run before any category is selected.
      */
     public LinearLayoutManager layoutManager;
+    /**
+     * The category that was on show when a search took over the grid. It is non-null only while a
+     * search holds the grid; showMenuCategory clears it again. The callbacks below therefore also
+     * use it to tell whether a search is still going on.
+     */
+    private MenuCategory browsedMenuCategory;
+    /**
+     * Index of browsedMenuCategory in the category strip, only meaningful while that field is set.
+     */
+    private int browsedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -322,6 +332,21 @@
         eventAttributes.put("Category ID", menuCategory.getId());
         eventAttributes.put("Category Name", menuCategory.getAttributes().getName());
         logEvent("CategoryTap", eventAttributes, null, 0);
+
+        showMenuCategory(position, menuCategory);
+    }
+
+    /**
+     * Highlights the category in the strip, scrolls it toward the middle and fills the grid with
+     * its items. Used for a newly selected category and for going back to the one a search
+     * replaced; only the former is logged, by selectMenuCategory.
+     */
+    private void showMenuCategory(int position, MenuCategory menuCategory) {
+        // Showing a category ends any search that holds the grid, so nothing stays remembered and
+        // the search-only views are hidden.
+        browsedMenuCategory = null;
+        menuItemsShimmer.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
 
         // Reads the screen width in pixels so the chosen chip can be scrolled toward the middle.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -469,10 +494,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is ignored. Because of this, the close button's setText("") does not
-                // start a search.
+                // Empty text never starts a search. If a search holds the grid, emptying the
+                // field, by hand or through the close button's setText(""), brings back the
+                // category that was on show before it.
+                if (s.length() == 0 && browsedMenuCategory != null) {
+                    showMenuCategory(browsedPosition, browsedMenuCategory);
+                }
+
                 if (s.length() > 0) {
+                    // Only the first letter of a search finds a category on show; for later
+                    // letters the selection is already reset, so the remembered one is kept.
+                    if (browsedMenuCategory == null) {
+                        browsedPosition = menuCategoriesRecyclerViewAdapter.selected;
+                        browsedMenuCategory = menuItemsRecyclerViewAdapter.menuCategory;
+                    }
+
                     menuItemsRecyclerView.setVisibility(View.GONE);
+                    empty.setVisibility(View.GONE);
 
                     // Before the new query is sent, this resets the UI. No category stays selected
                     // (-1), earlier search results are cleared in the presenter, the grid's
@@ -518,18 +556,19 @@
 
                 searchIcon.setVisibility(View.VISIBLE);
 
-                // The text is cleared first; its length is then 0, so the watcher does not search.
+                // The text is cleared first; the watcher then puts the browsed category back if a
+                // search still holds the grid.
                 search.setText("");
                 searchContainer.setVisibility(View.GONE);
                 close.setVisibility(View.GONE);
 
-                // The presenter restores normal browsing; the view side of that work is in
-                // hideSearchedMenuItems(MenuCategory) below.
+                // The presenter ends the search on its side; the view side of that work is in
+                // hideSearchedMenuItems(MenuCategory) below, which stays on that category.
                 menuPresenter.hideSearchedMenuItems();
             }
         });
 
-        // The horizontal manager is kept in a field for centring in selectMenuCategory; the items
+        // The horizontal manager is kept in a field for centring in showMenuCategory; the items
         // use a two-column grid.
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         menuCategoriesRecyclerView.setLayoutManager(layoutManager);
@@ -638,13 +677,23 @@
 
             menuItemsRecyclerViewAdapter = new MenuItemsRecyclerViewAdapter(getActivity(), menuCategories.get(0), menuPresenter);
             menuItemsRecyclerView.setAdapter(menuItemsRecyclerViewAdapter);
+
+            // The new adapters start on the first category, so nothing is left to go back to.
+            browsedMenuCategory = null;
         } else {
             menuCategoriesRecyclerViewAdapter.notifyDataSetChanged();
 
-            // On refresh the grid keeps the selected category while its index is still in range. A
-            // selection of -1 (after search) or one past the end falls back to index 0; for
+            // While a search holds the grid, a refresh leaves the results there and only renews the
+            // remembered category. Otherwise the grid keeps the selected category while its index
+            // is still in range. A selection of -1 or one past the end falls back to index 0; for
             // example, selected 5 with 4 categories shows category 0.
-            if (menuCategoriesRecyclerViewAdapter.selected == -1 || menuCategoriesRecyclerViewAdapter.selected >= menuCategories.size()) {
+            if (browsedMenuCategory != null) {
+                if (browsedPosition >= menuCategories.size()) {
+                    browsedPosition = 0;
+                }
+                browsedMenuCategory = menuCategories.get(browsedPosition);
+                menuItemsRecyclerViewAdapter.notifyDataSetChanged();
+            } else if (menuCategoriesRecyclerViewAdapter.selected == -1 || menuCategoriesRecyclerViewAdapter.selected >= menuCategories.size()) {
                 menuItemsRecyclerViewAdapter.menuCategory = menuCategories.get(0);
                 menuItemsRecyclerViewAdapter.notifyDataSetChanged();
             } else {
@@ -675,6 +724,12 @@
 
     @Override
     public void showSearchedMenuItems(LinkedList<MenuItem> menuItems) {
+        // Without a remembered category the search is already over: the field was emptied, search
+        // was closed or a category was tapped. Late results must not replace that category.
+        if (browsedMenuCategory == null) {
+            return;
+        }
+
         // Keeps no category selected and the grid's category null while results are shown,
         // matching the reset done when the search text changes.
         menuCategoriesRecyclerViewAdapter.selected = -1;
@@ -696,17 +751,12 @@
 
     @Override
     public void hideSearchedMenuItems(MenuCategory menuCategory) {
-        // Selects and scrolls to the first category and points the grid at the category passed in,
-        // clearing any search-only empty state.
-        menuCategoriesRecyclerViewAdapter.selected = 0;
-        menuCategoriesRecyclerViewAdapter.notifyDataSetChanged();
-        menuCategoriesRecyclerView.scrollToPosition(0);
-
-        menuItemsRecyclerView.setVisibility(View.VISIBLE);
-        menuItemsRecyclerViewAdapter.menuCategory = menuCategory;
-        menuItemsRecyclerViewAdapter.notifyDataSetChanged();
-        menuItemsShimmer.setVisibility(View.GONE);
-        empty.setVisibility(View.GONE);
+        // Goes back to the category the search replaced. If none is remembered, a category is
+        // already on show and stays there. The category passed in is not read, because it need not
+        // be the one the shopper was browsing.
+        if (browsedMenuCategory != null) {
+            showMenuCategory(browsedPosition, browsedMenuCategory);
+        }
 
         // The presenter then reloads categories, which comes back through showMenuCategories with
         // refresh true.
